Setting a gesture password can silently lose what the user has already drawn. If the activity is recreated between the two rounds, the accepted first drawing is gone and the screen asks for a new one from scratch. After a rejected drawing, the delayed clearing of the grid also runs when the user has already begun the next attempt, and wipes the start of it. An accepted first drawing should survive recreation, with its thumbnails and prompt, and a quick retry should be left alone. Stored patterns, results, prompts and the half-second red display should stay as they are.

The set-up takes two rounds, and everything that connects them is mFirstPattern, a plain field holding a list of Cell. The activity receives a saved Bundle in created, but that method ignores it and always shows gesture_setting_draw. When the system destroys and rebuilds the activity after round one, the field comes back as null, the thumbnails are no longer marked and the user is asked for a first drawing again, with no hint that the earlier one was dropped.

The second loss is a matter of timing. The redraw function sets the Wrong display mode and posts a lambda on a fresh Handler that calls clearPattern after 500 milliseconds. Nothing keeps a reference to that Handler or lambda, so nothing can call the clear off. onPatternStart, the callback that announces a new drawing, has an empty body. The clear therefore runs on whatever the grid holds when it fires, including a drawing the user is in the middle of.

Both problems have the same effect, which is why I treat them together: the user loses progress without having done anything wrong. The second can even cause the first kind of loss. If the start of a round-two drawing is wiped, the cells that reach onPatternDetected are probably only the tail of it. If four or more remain, that tail differs from the first pattern, and the mismatch branch then discards the first pattern as well.

For recreation, the natural place is the saved instance state, since created is already handed the Bundle. The alternative within reach is StorageModel, which receives the finished pattern through setPattern. I reject that because an unconfirmed drawing would become the stored gesture before the user has repeated it, and abandoning the screen would leave it there. The instance state lives exactly as long as this one pass through the screen, which is the lifetime the first drawing should have.

The next question is what to put in the Bundle. A list of Cell is awkward, because I would have to know that Cell can be parcelled or find a way to build one from its coordinates. patternToString gives a string, but I would then depend on its format to find the thumbnails again. The row and column of each cell are already used as indices into ivThumbs, so I reduce each cell to one integer made from those two. An IntArray goes into a Bundle directly, needs no reconstruction and keeps the drawing order.

The integer is the row times a stride plus the column. With a stride of 100, row 1 column 2 becomes 102 and row 2 column 1 becomes 201, so cells stay distinct as long as the grid has fewer than a hundred columns. These integers are purely internal to the set-up. What StorageModel stores still comes from patternToString on the actual list, so saved gestures keep their format.

Changing the field's type affects the comparison. Today round two tests first == pattern, which is list equality over Cell. On an IntArray the == operator compares references, so keeping that line would make every second drawing a mismatch, or not compile at all. The test has to use contentEquals on the two integer arrays. That compares length, order and position, which is what equal drawings mean; I expect Cell equality to be by position too, so the outcome should be the same.

Take a first drawing through (0,0), (0,1), (0,2) and (1,2). At present the field holds four Cell objects, and after recreation it is null with the prompt back at gesture_setting_draw. Under the new code it holds 0, 1, 2, 102; the Bundle carries those four numbers, created reads them, the same four thumbnails get the big image and the prompt is gesture_setting_draw_again. Repeating the drawing then matches and is saved. Drawing it backwards gives 102, 2, 1, 0, which does not match, as it should not.

Entering round two now happens from two places: an accepted first drawing and a restored one. I want both to go through the same code, so that the field, the thumbnails and the prompt cannot drift apart. The thumbnail loops merge as well. Today one loop sets the big image on the drawn cells and another sets the small image everywhere after a mismatch. A single pass over the grid that chooses the image per cell covers both, with no marked cells meaning all small.

For the timing problem I keep one Handler and one Runnable for the life of the activity, so onPatternStart can remove the pending clear. Take a rejection at time zero and a new drawing begun 300 milliseconds later. Today the clear fires at 500, which is 200 milliseconds into that drawing. With the new code the start of the drawing removes it and nothing fires. If the user waits longer than 500 milliseconds, the clear runs as it does now and the red display lasts just as long.

An alternative would be to shorten the delay or block input while the drawing is red. A shorter delay only narrows the window and weakens the feedback, and blocking input would swallow the touches of a user who is simply quick. Cancelling at the start has one dependency I still have to check: that LockPatternView empties the grid itself when a new touch begins. It probably does, because a drawing could otherwise run on from the rejected one during those 500 milliseconds even today.

Recreation can also fall inside the delay. The old activity would then have a clear pending against a view that is going away, so I remove it in onDestroy, before the superclass tears anything down. If the lock view restores its own drawing across recreation, a rejected one might stay on the grid until the next touch; that is worth trying on a device, but it would not affect what gets compared or saved.

Another edge is recreation after a match, while the server is being asked for user info. The pattern is stored by then and the first drawing is still in the field, so the new instance opens in round two rather than round one. Drawing the gesture once more saves the same value again and completes the flow, which is less work than the two drawings needed today. A mismatch sets the field to null, so recreation after that correctly starts from round one.

Callers should notice none of this. MainActivity starts the screen for a result and compares it with RESULT_SUCCESS, and that constant keeps its value. A test should recreate the activity after an accepted first drawing and check the prompt, the marked thumbnails and that the same drawing saves; recreate it after a mismatch and expect round one; and begin a drawing 300 milliseconds after a rejection and check that it arrives whole. A reversed second drawing should still count as different.

@@ -1,7 +1,9 @@
 /*
- * Collects a new gesture pattern in two rounds through the LockPatternView callbacks; only
- * onPatternDetected acts. mFirstPattern holds the first accepted drawing, which is also marked on
- * the thumbnail grid. A second drawing equal to it is stored as a digit string and resets the
+ * Collects a new gesture pattern in two rounds through the LockPatternView callbacks.
+ * onPatternDetected judges a drawing; onPatternStart only calls off a late clear of the grid.
+ * mFirstPattern holds the cells of the first accepted drawing, which is also marked on the
+ * thumbnail grid and survives a recreation of the activity through the saved instance state.
+ * A second drawing equal to it is stored as a digit string and resets the
  * failure counters. A different one discards the first and starts over, and a drawing under
  * MIN_CELLS is rejected. Saving and skipping both end in finishWithSession, which asks the server
  * for user info first when NetModel is not connected.
@@ -30,15 +32,30 @@
  */
 class GestureSettingActivity : ActivityPresenterImpl<GestureSettingView>(), View.OnClickListener, OnPatternListener {
     /**
-     * null while waiting for the first drawing, and set back to null after a mismatch.
+     * The cells of the first drawing in drawing order, each as its cellKey. null while waiting for
+     * the first drawing, and set back to null after a mismatch.
      */
-    private var mFirstPattern: List<Cell>? = null
+    private var mFirstPattern: IntArray? = null
+
+    /** Created with the activity, so it posts to the looper of the UI thread. */
+    private val mHandler = Handler()
+
+    /** Clears a rejected drawing. One instance, so that a pending clear can be called off. */
+    private val mClearRejected = Runnable { view.lpvGesture.clearPattern() }
 
     override fun created(savedInstance: Bundle?) {
-        view.tvAlert.setText(R.string.gesture_setting_draw)
+        val first = savedInstance?.getIntArray(KEY_FIRST_PATTERN)
+        if (first == null) {
+            view.tvAlert.setText(R.string.gesture_setting_draw)
+        } else {
+            // The first drawing was accepted before the activity was recreated.
+            enterSecondRound(first)
+        }
     }
 
     override fun onPatternStart() {
+        // A clear left over from the last rejected drawing must not wipe the one starting here.
+        mHandler.removeCallbacks(mClearRejected)
     }
 
     override fun onPatternCleared() {
@@ -55,13 +72,9 @@
             redraw()
         } else if (first == null) {
             // The first round clears the grid at once, without the red flash that redraw gives.
-            mFirstPattern = ArrayList(pattern)
-            for (cell in pattern) {
-                view.ivThumbs[cell.row][cell.column].setImageResource(R.drawable.shape_round_big_darker)
-            }
-            view.tvAlert.setText(R.string.gesture_setting_draw_again)
+            enterSecondRound(cellKeys(pattern))
             view.lpvGesture.clearPattern()
-        } else if (first == pattern) {
+        } else if (first.contentEquals(cellKeys(pattern))) {
             StorageModel.instance.setPattern(LockPatternView.patternToString(pattern))
             StorageModel.instance.setGestureFailedTimes(0)
             AppDataStore.gesturePatternFailedTimes = 0
@@ -70,9 +83,7 @@
         } else {
             // A mismatch restarts from round one, and every thumbnail returns to the small image.
             mFirstPattern = null
-            for (row in view.ivThumbs) {
-                for (thumb in row) thumb.setImageResource(R.drawable.shape_round_small_darker)
-            }
+            showThumbs(null)
             view.tvAlert.setText(R.string.gesture_setting_not_same)
             redraw()
         }
@@ -80,9 +91,38 @@
 
     private fun redraw() {
         view.lpvGesture.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-        // The pattern shows red for 500 ms and is then cleared. The Handler posts to the looper of
-        // the calling thread, here the touch-handling UI thread.
-        Handler().postDelayed({ view.lpvGesture.clearPattern() }, 500)
+        // The pattern shows red for CLEAR_DELAY_MS and is then cleared, unless a new drawing
+        // starts before that.
+        mHandler.postDelayed(mClearRejected, CLEAR_DELAY_MS)
+    }
+
+    /** Keeps the first drawing, marks it on the thumbnail grid and asks for it again. */
+    private fun enterSecondRound(first: IntArray) {
+        mFirstPattern = first
+        showThumbs(first)
+        view.tvAlert.setText(R.string.gesture_setting_draw_again)
+    }
+
+    /** Shows the big image at the marked cells and the small one everywhere else. */
+    private fun showThumbs(marked: IntArray?) {
+        for ((row, thumbs) in view.ivThumbs.withIndex()) {
+            for ((column, thumb) in thumbs.withIndex()) {
+                if (marked != null && cellKey(row, column) in marked) {
+                    thumb.setImageResource(R.drawable.shape_round_big_darker)
+                } else {
+                    thumb.setImageResource(R.drawable.shape_round_small_darker)
+                }
+            }
+        }
+    }
+
+    /** The drawing as plain numbers, which can be compared and put into a Bundle. */
+    private fun cellKeys(pattern: List<Cell>): IntArray {
+        return pattern.map { cellKey(it.row, it.column) }.toIntArray()
+    }
+
+    private fun cellKey(row: Int, column: Int): Int {
+        return row * ROW_STRIDE + column
     }
 
     /** 设置完成：会话尚未确认时(应用启动时进入本页)先向服务器确认 */
@@ -126,6 +166,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null in round one, which created reads back as no first drawing.
+        outState.putIntArray(KEY_FIRST_PATTERN, mFirstPattern)
+    }
+
     override fun onPause() {
         super.onPause()
         // The onPause and onResume calls to the analytics agent are paired so it can time the
@@ -138,9 +184,19 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // A pending clear would otherwise reach the view of a destroyed activity.
+        mHandler.removeCallbacks(mClearRejected)
+        super.onDestroy()
+    }
+
     companion object {
         const val RESULT_SUCCESS = Activity.RESULT_OK
         const val RESULT_FAILED = Activity.RESULT_CANCELED
         private const val MIN_CELLS = 4
+        private const val CLEAR_DELAY_MS = 500L
+        // Larger than any column index, so every cell gets a key of its own.
+        private const val ROW_STRIDE = 100
+        private const val KEY_FIRST_PATTERN = "first_pattern"
     }
 }
